When a chip tap in selectTab goes wrong, nothing is recorded: an exception while switching is dropped silently, and a tab that no longer matches its position goes unnoticed. Both cases should show up in logcat with enough detail to diagnose them, while tap behaviour stays the same.

selectTab sets isSelected to true for the entry at position, clears every other entry and calls notifyChange, all inside a try whose catch block is empty. If notifyChange throws, the flags have already changed but the chips may not be redrawn. onTabClick still runs, so the page can switch while the row looks stale, and nothing explains why.

There is a second quiet failure that throws nothing. The loop trusts position alone and never checks that selectedTab is the entry there. The suspend function OnTabClick passes a tab and an index on to selectTab, so the list may have changed by the time they arrive; whether it does in practice still has to be checked. With four tabs and position 5, all four flags become false, notifyChange runs and onTabClick receives position 5, without any trace. Under the new lines the same steps happen, but first a warning says that the tab is not at position 5 of 4 tabs. With position 2 and the matching tab, the flags become false, false, true, false as before and no warning appears.

I compare by reference, because the loop writes isSelected on the objects in mTabsList, so an equal copy would not receive the flag. getOrNull returns null for a negative or too large position, so one condition covers both a moved tab and a missing one. I do not return early on a mismatch or rethrow from the catch block, since either would stop onTabClick from running where it runs today. The caught exception goes to Log.e with its stack trace, which shows whether the loop or notifyChange failed.

The check sits inside the isSelected guard, so tapping a selected chip stays silent. A test should pin down that a throwing notifyChange gives one error entry and still reaches onTabClick, that a mismatched position gives one warning, and that a normal tap logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -262,6 +263,15 @@
         // Tapping an already selected chip does nothing, so there is no notifyChange and no
         // onTabClick.
         if (!selectedTab.isSelected) {
+            // The loop below goes by position alone, so a tab that has moved or left the list means
+            // that another chip, or none, is selected while onTabClick still gets this tab.
+            if (mTabsList.getOrNull(position) !== selectedTab) {
+                Log.w(
+                    LOG_TAG,
+                    "selectTab: tab '${selectedTab.displayText}' is not at position $position " +
+                        "of ${mTabsList.size} tabs"
+                )
+            }
             try {
                 // Only the entry at position ends up selected and every other entry is cleared,
                 // for example position 2 in four tabs gives false, false, true, false.
@@ -270,7 +280,11 @@
                 }
                 notifyChange()
             } catch (ex: Exception) {
-
+                Log.e(
+                    LOG_TAG,
+                    "selectTab: switching to position $position of ${mTabsList.size} tabs failed",
+                    ex
+                )
             }
             // onTabClick runs even when the flag update or notifyChange throws, because that
             // exception is caught above.
@@ -280,5 +294,6 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val LOG_TAG = "TabChipHolder"
     }
 }
